Once a player sends a trade request, they have no way to take it back. The entry stays until the target accepts or denies, the sender disconnects, or the 30-second expiry runs. Meanwhile the target cannot receive a request from anyone else. Senders should be able to withdraw their outgoing requests at once, and each affected target should be told that the offer is gone.

The request bookkeeping lives in `pendingRequests`, keyed by the target's UUID with the sender's UUID as the value. While `requestLock` is held, `requestTrade` refuses a new request whenever the target already holds an entry, and replies "already has a pending trade request!" when that entry names a different sender. An entry leaves the map when the target accepts or denies, when the delayed task fires after 600 ticks, in `cleanupPlayer`, or in `cleanupAllTrades`. Apart from `cleanupPlayer`, nothing on the sender's side can clear it. Say player A sends to B by mistake, or B walks off. B is then blocked for every other player for up to 30 seconds, and A can only wait.

I want a public method that a command handler can call, `cancelRequest(Player sender)`, placed next to `acceptTrade` and `denyTrade` because it belongs to the same flow. A sender may have outgoing requests under several targets, since the map only limits targets to one incoming request. So the method withdraws every entry whose value is the sender's UUID, not just one. I considered reusing the `removeIf` pattern from `cleanupPlayer`. That call only deletes, and here I need the list of affected targets so I can notify them. Instead, under `requestLock`, I collect the matching keys from `entrySet()` into an `ArrayList` and then remove each key. Because the whole thing runs under the lock, `requestTrade` and the expiry task see either the old map or the new one, never a half-updated state. Iterating a `ConcurrentHashMap` while other code writes to it would be safe anyway.

Messages go out after the lock is released, the same way `denyTrade` does it. Each target is looked up with `Bukkit.getPlayer` and checked for `isOnline` first. If nothing was pending, the sender gets a red "You don't have any outgoing trade requests!", mirroring the wording of the existing deny message. Otherwise the sender is told how many requests were cancelled.

There are two interactions to check. The first is the expiry task scheduled in `requestTrade`. It compares the stored sender with its captured `senderUUID`. After a cancel the entry is gone, so the task finds null and stays silent, and nobody receives a stale "has expired" message. The second is the cooldown. I deliberately leave `lastRequestTime` untouched, so cancelling does not let a sender skip the 5-second `REQUEST_COOLDOWN` and spam new requests. Sessions are not affected either, because only `pendingRequests` changes. The new `ArrayList` and `List` imports are the only other change in the file. Wiring an actual `/barter cancel` subcommand into the command class is a separate step.

Take an example. A has pending requests to B and C, and D then tries to send to B. Today D is refused until B answers or the request expires. With the new method, a call for A removes both entries, and B and C each receive "A cancelled their trade request." A sees "Cancelled 2 pending trade request(s)." D's next request to B then passes the pending check. A call for a player with no outgoing entries leaves the map unchanged and only sends the red message. A test should pin down three things: only entries whose value matches the sender are removed, entries from other senders survive, and the later expiry task sends nothing for a cancelled request.

@@ -10,7 +10,9 @@
 
 import com.yourname.barterbox.BarterBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -292,6 +294,46 @@
         }
     }
     
+    /**
+     * Withdraw every pending request sent by a player and tell each online target
+     */
+    public void cancelRequest(Player sender) {
+        if (sender == null) {
+            return;
+        }
+        
+        UUID senderUUID = sender.getUniqueId();
+        List<UUID> withdrawnTargets = new ArrayList<>();
+        
+        synchronized (requestLock) {
+            // A sender may have requests under several targets, so every matching entry goes.
+            for (Map.Entry<UUID, UUID> entry : pendingRequests.entrySet()) {
+                if (entry.getValue().equals(senderUUID)) {
+                    withdrawnTargets.add(entry.getKey());
+                }
+            }
+            withdrawnTargets.forEach(pendingRequests::remove);
+        }
+        
+        if (withdrawnTargets.isEmpty()) {
+            if (sender.isOnline()) {
+                sender.sendMessage(ChatColor.RED + "You don't have any outgoing trade requests!");
+            }
+            return;
+        }
+        
+        for (UUID targetUUID : withdrawnTargets) {
+            Player target = Bukkit.getPlayer(targetUUID);
+            if (target != null && target.isOnline()) {
+                target.sendMessage(ChatColor.RED + sender.getName() + " cancelled their trade request.");
+            }
+        }
+        
+        if (sender.isOnline()) {
+            sender.sendMessage(ChatColor.GREEN + "Cancelled " + withdrawnTargets.size() + " pending trade request(s).");
+        }
+    }
+    
     public TradeSession getSession(Player player) {
         if (player == null) {
             return null;
